The installed-app presenter always builds at most fifteen list entries. The limit is fixed in several places, so a screen that wants a shorter or longer list of apps cannot ask for one. Callers should be able to choose the maximum number of entries when they create the presenter. Screens that pass no limit should keep getting exactly the fifteen-entry behaviour they get today.

Today buildAppItems hard-codes fifteen three times. The progress step is 100F divided by either fifteen or the list size, whichever is smaller. The loop stops building entries once size reaches fifteen, while it still scans the remaining apps for a dataList match. The class comment also promises "at most fifteen list entries". No caller can change any of this. The three activities that use the presenter build it with only the view and pass null for the data list, so they all get the fifteen-entry cap.

I will keep the limit in a final field that is set when the presenter is built. The existing one-argument constructor will delegate with a default constant of 15, and a second constructor will take the limit explicitly. The existing constructor keeps its signature, so every current caller compiles unchanged and behaves the same. A setter would allow the limit to change while a scan is running on the io thread, and buildAppItems reads the cap there. A parameter on loadInstalledApps would change a method the activities already call. A value fixed at construction avoids both problems. All three literal fifteens in buildAppItems will read the field, so the progress step and the entry cap cannot drift apart.

For edge cases, a limit of zero would leave progressPerItem at 100/0, which is Infinity, and would build no entries. A negative limit would give a negative step. Neither makes sense, so the new constructor rejects any value below 1 with an IllegalArgumentException. The empty-list case does not change: progressPerItem is still Infinity and no entry is built. The flag behaviour does not change either, because apps past the cap are still matched against dataList before the loop skips them. The computed size still depends only on list.size(), so the ≤10 and random branches do not depend on the limit. I leave them alone and mend only the comments that mention fifteen.

Take twenty installed apps. Today the step is 100/15 ≈ 6.67 and fifteen entries are built, running from about 6.67 up to 100. That stays the same with the default constructor. With a limit of 5, the step becomes 100/5 = 20 and five entries get 20, 40, 60, 80 and 100. A match on the twelfth app still sets showSome. With three apps and a limit of 5, the step is 100/3 ≈ 33.3 and three entries are built, just as today.

A test should pin down several things. The default constructor yields fifteen entries whose last percent is 100 for a list longer than fifteen. An explicit limit caps the count and still ends at 100. A match beyond the cap still reports true. The constructor throws for 0 and for negative limits.

@@ -1,6 +1,7 @@
 /*
  * Scans the user's installed apps off the main thread and turns them into at most fifteen list
- * entries for an AppListCallback. The raw list goes to fetchInstallApp first. buildAppItems then
+ * entries by default, or as many as the presenter is constructed with, for an AppListCallback.
+ * The raw list goes to fetchInstallApp first. buildAppItems then
  * records whether any installed package equals a name in the supplied list and builds the entries,
  * and onShowData gets both on the main thread. destroy clears the subscriptions and drops the
  * view, and each later callback checks for a null view.
@@ -31,10 +32,24 @@
     private final String TAG = InstalledAppPresenter.class.getSimpleName();
     private AppListCallback view;
     private final CompositeDisposable disposables;
+    /** Number of entries built when the caller gives no limit. */
+    private static final int DEFAULT_MAX_ITEMS = 15;
+    private final int maxItems;
 
     public InstalledAppPresenter(AppListCallback view) {
+        this(view, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many entries onShowData receives at most; must be at least 1
+     */
+    public InstalledAppPresenter(AppListCallback view, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         disposables = new CompositeDisposable();
         this.view = view;
+        this.maxItems = maxItems;
     }
 
     public void destroy() {
@@ -75,10 +90,10 @@
 
     private List<MediaItem> buildAppItems(List<AppBlackBean> dataList, AtomicBoolean showSome, List<UserAppInfoBean> list) throws Exception {
         List<MediaItem> result = new ArrayList<>();
-        // Each of up to fifteen entries gets an equal share of 100: with 20 apps the step is
-        // 100/15 ≈ 6.67, and entry n gets n times that. An empty list gives Infinity, but then no
-        // entry is built.
-        float progressPerItem = 100F / (list.size() > 15 ? 15 : list.size());
+        // Each of up to maxItems entries gets an equal share of 100: with 20 apps and the default
+        // limit of fifteen the step is 100/15 ≈ 6.67, and entry n gets n times that. An empty list
+        // gives Infinity, but then no entry is built.
+        float progressPerItem = 100F / (list.size() > maxItems ? maxItems : list.size());
         int size = 0;
         float progress = progressPerItem;
 
@@ -93,9 +108,9 @@
                 }
             }
 
-            // Apps past the fifteenth are still matched against dataList above before being
+            // Apps past the limit are still matched against dataList above before being
             // skipped, so a late match still sets the flag.
-            if (size >= 15) {
+            if (size >= maxItems) {
                 continue;
             }
             MediaItem item = new MediaItem();
